Toggling a favourite with a long press only confirms the change through a toast. On a TV box with a screen reader running, that toast is easy to miss. When a favourite is removed while the favourites list is open, the row that was pressed disappears and focus jumps to another row, so the user cannot tell whether anything happened.

When a favourite is added or removed, the same confirmation text should also be spoken to accessibility services. The visible toast, the stored favourites, the list refresh and the focus handling should all stay exactly as they are today.

Today `onLongClick` does its work in two branches. Which one runs depends on whether `GroupCache.channelIds` already holds the channel id. In both branches the only user-facing confirmation comes first: a toast built from `channel.getName().getInit()`, a space, and either `R.string.remove_fav` or `R.string.favorited`. After that the branch updates `HistoryCache.channelBeans`, writes it back through `Spark.cacheStore`, calls `GroupCache.rebuild()` and then moves the selection in the adapter.

For sighted users that is enough. For anyone relying on spoken feedback it is weak. A toast is announced inconsistently depending on the platform version and the accessibility service.

The removal branch inside the favourites-only view is the worst case. There the adapter clears `channels`, refills it from `Spark.historyCache.getChannels()`, and calls `notifyItemRemoved(position)` and `notifyDataSetChanged()`. It then moves `selectedPosition` to `position - 1`, or to 0 when the first row was removed. If the list becomes empty, it hands focus to the group list through message 3 on `PlaybackController.handler` and message 108 on `Spark.handler`. The pressed row vanishes and focus lands somewhere else. Without a reliable announcement, the user gets no confirmation of what the long press did.

I want one place that produces the confirmation. It shows the toast exactly as now and also passes the same text to accessibility services. The two toast lines differ only in which string resource they use, so a small private helper taking the resource id fits well. Both toast lines then collapse into one call each. The message text is built once, so the spoken text cannot drift from the visible one.

For the announcement I use `View.announceForAccessibility`, which is part of the platform and needs no new import. Which view sends it matters. The `view` handed to `onLongClick` is the item row. In the favourites-only removal path that row is about to be unbound and detached by `notifyDataSetChanged()`. An announcement sent from a view without a parent is silently dropped. The call would come before the refresh, so it would probably still work today. But that relies on statement order that a later change could easily break.

The adapter's `recyclerView` is already used in this method through `getChildLayoutPosition`. It stays attached while rows come and go, so I send the announcement from `adapter.recyclerView`. The helper then needs no view parameter, and the call sites stay as short as the lines they replace.

I considered adding extra haptic feedback as well. The framework already performs the long-press haptic whenever a long-click listener returns true, and this method always returns true. A second vibration would only duplicate that.

I also considered giving the locked-channel case (`channel.getLevel() >= 18`) its own announcement. It returns without any toast today, and speaking something there would need a new string resource. That change belongs elsewhere, so this early return stays untouched.

Nothing a caller depends on changes. The constructor signature used by `ChannelListAdapter` stays as it is, and the public fields stay. The method still returns true and still ends by setting `PlaybackController.focusState` to `FocusState.CHANNEL_LIST`. The toast keeps its context, duration argument 0 and text, so sighted users see no difference. The cache keys and the expiry value 315360000 passed to `Spark.cacheStore.put` are untouched, so stored favourites still load. The helper is private, so no other class gains or loses anything.

Take a channel whose `getName().getInit()` is "News" and which is not yet in `GroupCache.channelIds`. Under the present lines, a long press shows a toast reading "News " followed by the `favorited` string, and accessibility services may or may not read it. Under the new lines, the same toast appears with the same text. That exact text is also sent as an announcement from the recycler view, so a screen reader speaks it even while the list rebinds.

Now take that channel as the only entry in the favourites-only view (channel type -5) and press it again. Today the toast uses `remove_fav`, the list empties, `pos` becomes -1, and focus moves to the group list through the handler messages. With the change all of that still happens, and the removal text is spoken before the list refresh and the focus hand-off.

A test should pin down three things. The toast text is unchanged for both branches. An accessibility announcement with identical text is sent from the recycler view, not from the row. In the favourites-only removal path, the announcement is still delivered although the pressed row is detached by the refresh. A fourth check belongs with these: a locked channel still produces neither toast nor announcement.

@@ -38,7 +38,7 @@
         }
 
         if (GroupCache.channelIds.contains(channelId + "")) {
-            ToastUtils.makeText(adapter.context, 0, channel.getName().getInit() + " " + adapter.context.getString(R.string.remove_fav)).show();
+            confirmToggle(R.string.remove_fav);
 
             HistoryCache historyCache = Spark.historyCache;
             ChannelBean channelBean = channel;
@@ -96,7 +96,7 @@
                 adapter.notifyItemChanged(adapter.selectedPosition);
             }
         } else {
-            ToastUtils.makeText(adapter.context, 0, channel.getName().getInit() + " " + adapter.context.getString(R.string.favorited)).show();
+            confirmToggle(R.string.favorited);
 
             HistoryCache historyCache = Spark.historyCache;
             ChannelBean channelBean = channel;
@@ -121,4 +121,15 @@
         PlaybackController.focusState = FocusState.CHANNEL_LIST;
         return true;
     }
+
+    private void confirmToggle(int messageRes) {
+        String message = channel.getName().getInit() + " " + adapter.context.getString(messageRes);
+        ToastUtils.makeText(adapter.context, 0, message).show();
+        // A toast is easy to miss with a screen reader, so speak the new state as well.
+        // Announce from the list itself: the pressed row may be unbound and detached
+        // right after this when the favorites-only list is refreshed.
+        if (adapter.recyclerView != null) {
+            adapter.recyclerView.announceForAccessibility(message);
+        }
+    }
 }
